The start-up consent test only covers a run that begins with the crash consent flag stored as true. Nothing covers a flag that is on disk but says false. A start that merely looks for the presence of a stored answer, and not at what it says, would switch crash reporting on without consent, and these tests would stay green. Please cover a start on a stored false: the reporter must stay off while the user is signed out, and its first start attempt must come only after sign-in. The existing checks must remain as strict as they are.

The start-up test prepares the state of an earlier run by writing the preference `privacy_consented` into the app's DataStore file, and the value it writes is always `true`. It then creates the harness, waits for the login title and waits until the log tells of an attempt to start the crash reporter. That proves that a stored consent is honoured at start. It does not prove that the value matters, because no test here stores anything else.

The gap is easiest to see with a start that goes wrong. Suppose the app asked only whether the key exists. With `true` on disk the key exists, the reporter starts and the present test passes. With `false` on disk the key exists just the same and the reporter would start without consent, yet nothing puts a `false` there to notice. The sign-in test does not help either, since its comment about the attempt concerns a user who signs in and so consents, not an answer left over from before.

So I want a second start-up case that differs from the first in one thing only, the stored value. The simplest way is to let the existing preparation take that value. The part of the test that creates the store, writes the flag, ends the scope, builds the harness and waits for the login title becomes `launchAfterEarlierRun(consented)`, and the write uses the parameter. The existing test calls it with `true` and gets the same steps in the same order; the new one calls it with `false`.

Sharing this preparation is more than tidiness. A test that expects nothing to happen can pass for the wrong reason: if the file name or the key were wrong, the app would find no flag and probably behave as if consent were missing. Because both cases write through the same lines, the `true` case shows that the file and the key are the ones the app reads. The `assertEquals` on the data directory also stays in the shared part, so both cases check that the flag was put where the app looks.

The next question is how to observe that the reporter stays off. Looking at the log once the login title is up is useful, but alone it is weak: a start running in the background might write its line a moment later. A fixed sleep would only move that moment. The sign-in test already has the better form, comparing the position of the first sign-in line with that of the first attempt. I use both: an early look that fails at once, then a sign-in followed by the order check.

That order check is currently written inside the sign-in test, and the pair of log texts that mark an attempt is repeated in the start-up test. A third copy would make it easy for one to drift when a message is reworded. I therefore put the recognition of an attempt into `tellsReporterStart` and the comparison into `assertReporterStartedAfterSignIn`, both private to the file. The conditions and the failure message, which is the whole log joined by newlines, are carried over unchanged, so the sign-in test loses nothing.

With example positions, the comparison behaves as I need. If a wrongly eager start writes its line at index 2 and the sign-in line stands at index 5, then `signedIn in 0 until initTried` asks whether 5 lies in 0 until 2, which is false, so the test fails even if the early look was too early. With the sign-in at 2 and the attempt at 5 it holds. If the sign-in line is missing, `signedIn` is -1 and the check fails; if the attempt is missing, the range is empty and it fails as well.

The attempt after sign-in may be written with some delay, so the new case waits until consent reads as true and then until the log contains an attempt, and only then compares. It takes a fresh list of lines for that. The list comes from `logLines()`, which flushes the sink and reads every log file, as the present wait condition does. The existing wait becomes a single expression over those lines and is satisfied by the same lines as before.

One assumption deserves a check when this runs. A second method in the same class needs its own data directory and a preference store that does not carry over from the previous method. The temporary directory is probably separate per test, and the harness presumably takes care of the app's store, since the file already holds two test classes that touch the same consent. If something did leak, the assertion that `isConsented()` is false right after the start would most likely expose it in this new case.

What the new case should pin down, then, is this: a stored `false` reads as no consent, no attempt is logged at the login screen, and the first attempt follows the sign-in. I deliberately accept either outcome of the attempt, opened or failed, because the existing comment says that the attempt is what the log tells here. Nothing outside the tests has to change if the app already reads the value, which I expect it does.

@@ -26,6 +26,17 @@
 import java.io.ByteArrayInputStream
 import java.time.LocalDate
 import java.util.zip.ZipInputStream
+
+/** Whether [line] tells of an attempt to start the crash reporter, whichever way it ended. */
+private fun tellsReporterStart(line: String) =
+    "[CrashReport]" in line && ("崩溃统计已开启" in line || "崩溃统计初始化失败" in line)
+
+/** The first attempt to start the reporter must follow the sign-in; a failure shows the whole log. */
+private fun assertReporterStartedAfterSignIn(lines: List<String>) {
+    val signedIn = lines.indexOfFirst { "[SessionState]" in it && "已登录" in it }
+    val initTried = lines.indexOfFirst(::tellsReporterStart)
+    assertTrue(lines.joinToString("\n"), signedIn in 0 until initTried)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LogsAndCrashTest {
@@ -61,9 +72,7 @@
         assertFalse(lines.any { " D/[" in it })
         // The reporter's start was tried only once the user had signed in (and so consented). Umeng
         // itself fails to load here and stays in its try: the attempt is what the log tells.
-        val signedIn = lines.indexOfFirst { "[SessionState]" in it && "已登录" in it }
-        val initTried = lines.indexOfFirst { "[CrashReport]" in it && ("崩溃统计已开启" in it || "崩溃统计初始化失败" in it) }
-        assertTrue(lines.joinToString("\n"), signedIn in 0 until initTried)
+        assertReporterStartedAfterSignIn(lines)
     }
 }
 
@@ -76,14 +85,13 @@
     @After
     fun tearDown() = harness.stop()
 
-    @Test
-    fun aConsentStoredByAnEarlierRunStartsTheReporterAtStart() {
-        // What an earlier run left behind after the user had signed in: the consent flag in its DataStore file.
+    /** Starts the app, up to the login screen, on the consent flag an earlier run left behind in its DataStore file. */
+    private fun launchAfterEarlierRun(consented: Boolean) {
         val dataDir = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.calsatec.jiliu-dataDir").toFile()
         val scope = CoroutineScope(Dispatchers.IO + Job())
         val earlier = PreferenceDataStoreFactory.create(scope = scope) { File(dataDir, "files/datastore/jiliu_privacy.preferences_pb") }
         runBlocking {
-            earlier.edit { it[booleanPreferencesKey("privacy_consented")] = true }
+            earlier.edit { it[booleanPreferencesKey("privacy_consented")] = consented }
             scope.coroutineContext[Job]!!.cancelAndJoin()
         }
 
@@ -91,10 +99,36 @@
         assertEquals(dataDir.canonicalFile, harness.app.filesDir.parentFile!!.canonicalFile)
         harness.launch()
         harness.waitFor(harness.string(R.string.login_title))
+    }
+
+    private fun logLines(): List<String> {
+        runBlocking { harness.app.fileLogSink.flush() }
+        return harness.app.fileLogSink.listLogFiles().flatMap { it.readLines() }
+    }
+
+    @Test
+    fun aConsentStoredByAnEarlierRunStartsTheReporterAtStart() {
+        launchAfterEarlierRun(consented = true)
         // Not signed in, yet the stored consent starts the reporter (Umeng stays in its try here).
         harness.waitUntil(what = "the reporter started") {
-            runBlocking { harness.app.fileLogSink.flush() }
-            harness.app.fileLogSink.listLogFiles().any { f -> f.readLines().any { "[CrashReport]" in it && ("崩溃统计已开启" in it || "崩溃统计初始化失败" in it) } }
+            logLines().any(::tellsReporterStart)
         }
     }
+
+    @Test
+    fun aFalseFlagStoredByAnEarlierRunKeepsTheReporterOffUntilSignIn() {
+        launchAfterEarlierRun(consented = false)
+        val consent = CrashConsentStore(harness.app)
+        // The flag is there, but it is its value that counts.
+        assertFalse(runBlocking { consent.isConsented() })
+        assertFalse(logLines().any(::tellsReporterStart))
+
+        harness.signIn()
+        harness.waitUntil(what = "consent stored") { runBlocking { consent.isConsented() } }
+        harness.waitUntil(what = "the reporter started") {
+            logLines().any(::tellsReporterStart)
+        }
+        // An attempt at start that was logged too late for the look above still stands before the sign-in.
+        assertReporterStartedAfterSignIn(logLines())
+    }
 }
